The selected-days text in the multi-selector screen names every chosen weekday, however many there are. With Monday to Friday chosen it spells out five names, which is long and slow to read. Three or more days in a row should appear as a range, such as "monday - friday", including a run that crosses the end of the week. One or two neighbouring days should still be listed by name, and an empty selection should still give an empty text. Screen readers should still be given every selected day by name.

The branch that handles the weekly calendar ignores which day was just toggled. It casts `p1` and `p2` only as a type check, reads the whole `selection` map, keeps the days whose value is true in `selectedDays`, and writes one lowercased name per day into `selectedDaysText`, joined with ", ". That is correct, but the text grows with every chosen day. The most common choices, such as the working week, are also the longest to read.

The cause is that the loop looks at each entry of `selectedDays` alone. It never asks whether the neighbouring days are selected too, so it has no means of recognising a run. The information is already at hand, because the keys of `selectedDays` are `DayOfWeek` values and `DayOfWeek` has `plus` and `minus` in the standard library. I need nothing further from the calendar view.

I set the threshold at three days. A range of two, "monday - tuesday", is no shorter to read than "monday, tuesday", and it hides the fact that there are only two days. Three is the first length at which a name actually disappears from the text. I keep that number in a named constant beside the two separators, so that the rule is stated once and the branch reads as a comparison with `MIN_RANGE_DAYS`.

The simplest approach would be to walk the selection in order and extend the current run while the next day follows the previous one. I reject it because it depends on where the map starts. If the map begins with Monday, a selection of Saturday, Sunday and Monday has Monday at one end and the weekend at the other, and a linear walk never joins them. `DayOfWeek.plus` and `DayOfWeek.minus` wrap around from Sunday to Monday, so I treat the week as a circle and find, for each selected day, the run that contains it.

I also consider sorting the days into week order first. That would reorder selections which contain no range at all, and it would force me to decide whether a week starts on Sunday or Monday. The existing comment says that the `LinkedHashMap` keeps the selection's iteration order, and I want that order to go on deciding the text. So a day in a short run is added at its own place, exactly as today, and a range is added at the place of its first day. The other days of a range add nothing.

Finding a run takes two small steps. `runStart` walks backwards from a day while the day before it is selected. `runLength` then counts forwards from that start. Every day in the same run gets the same start and the same length, so the loop can decide from those two values alone whether to add a name, add a range or add nothing. It does repeat a little work for each day of a run, but there are at most seven days, so clarity matters more here than saving a few set lookups.

The full week is the case that could go wrong. When all seven days are selected, there is no gap for the backward walk to stop at, so a plain loop would never end. `runStart` therefore handles that size first and returns the first day in the selection's order. All seven days then agree on one start, and the range is added once. `runLength` has its own bound, `days.size`, so it stops at seven instead of going around the circle again.

Take Monday to Friday selected, in a map that starts with Monday, and assume that `ScheduleDateUtils.displayName` returns plain English day names, which is probably so for an English locale. The present code writes "monday, tuesday, wednesday, thursday, friday". With the new code, Monday's run starts at Monday, because Sunday is not selected, and its length is 5, so "monday - friday" is added. Tuesday to Friday find the same start and add nothing, so the text is "monday - friday".

Now take Monday, Wednesday, Saturday and Sunday in the same map. Today the text is "monday, wednesday, saturday, sunday". In the new code, Monday's run starts at Saturday and has length 3, so Monday itself adds nothing. Wednesday's run has length 1 and gives "wednesday". Saturday is the start of its run and gives "saturday - monday", and Sunday adds nothing. The result is "wednesday, saturday - monday". The range comes after Wednesday because Saturday does in the selection, which is the placement rule I want.

A range does cost something for people who use a screen reader. A spoken hyphen is easily lost, and "monday - friday" may then be heard as two days instead of five. Today the visible text is also what is available to be read out, and it contains every name. So I set the view's `contentDescription` to the full list, in the same order and with the same separator as the present text. When there is no range, the description and the text are equal.

For an empty selection the loop runs zero times and both joins give an empty string, so the view is cleared as it is today. The description is rewritten on every call, so it cannot keep the days of an earlier selection after the user has cleared them. If the layout gives this view a description of its own, the new value would replace it. That is probably not the case, but it should be checked.

The lowercasing with the device's default locale moves into `dayLabel`, because the visible names, both ends of a range and the description all need the same form. `ScheduleDateUtils.displayName` is still called in the same way, so whatever language it uses for the names applies to the ranges too. The hyphen with spaces around it contains no word, so it needs no translated string. The file's opening comment and the comments inside the branch also have to mention ranges, since they describe how the text is built.

Callers have nothing to adapt. `NativeLoginLinkFetcher` builds this class with an activity and selector 14 and then calls `invoke` with a link or an exception. The constructor and the `invoke` signatures stay as they are, and the new functions are private. The only differences that can be noticed are the text and the description of this one view.

A test should pin down the boundary at two and three consecutive days, a run that wraps from Sunday to Monday, and a full week that yields exactly one range and returns at all. It should include Monday, Wednesday and Friday, whose text must be the same as before, and two days such as Sunday and Saturday in a map that starts with Sunday, which must stay in that order. It should also check that the description names all five days when the text says "monday - friday", and that clearing the selection empties both. A map that starts with Sunday is worth a full-week case too, because the expected range there is "sunday - saturday".

@@ -4,7 +4,8 @@
  * Selectors 2 and 3 continue into `remember`, and 7, 8, 12 and 13 continue into the `(composer,
  * Int)` overload. The branches store values into captured refs and compute a pivot from two
  * rectangles. Others collect the scopes touched by applied values, fold and filter elements, and
- * react to UI events in activities and schedule views. One branch checks that an element's job
+ * react to UI events in activities and schedule views. The branch that lists the selected days
+ * shortens three or more consecutive days to a range. One branch checks that an element's job
  * chain reaches the expected job.
  */
 package app.lambda2
@@ -40,6 +41,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/** Runs of selected days shorter than this are listed day by day. */
+private const val MIN_RANGE_DAYS = 3
+
+/** Stands between the first and the last day of a range, as in "monday - friday". */
+private const val DAY_RANGE_SEPARATOR = " - "
+
+/** Stands between the single days and ranges of the selected-days text. */
+private const val DAY_SEPARATOR = ", "
+
 /**
  * `selector` is a `val`, so an instance keeps one behaviour for its whole life. The arity 2 given
  * to `Lambda` matches `Function2`.
@@ -404,7 +414,8 @@
         17 -> {
 
             // The day and flag are only type-checked. The text is rebuilt from the calendar's full
-            // selection.
+            // selection, and runs of at least `MIN_RANGE_DAYS` consecutive days are shortened to a
+            // range.
             p1 as DayOfWeek
 
             (p2 as Boolean)
@@ -417,8 +428,8 @@
 
             val selection: Map<DayOfWeek, Boolean> = (binding.weeklyCalendar as WeeklyCalendarView).selection
 
-            // The `LinkedHashMap` keeps the selection's iteration order. An empty selection yields
-            // an empty string.
+            // The `LinkedHashMap` keeps the selection's iteration order, which decides where each
+            // day or range stands in the text. An empty selection yields an empty string.
             val selectedDays = LinkedHashMap<DayOfWeek, Boolean>()
 
             for (entry in selection.entries) {
@@ -426,19 +437,31 @@
                 if (entry.value) selectedDays[entry.key] = entry.value
             }
 
-            val dayNames = ArrayList<String>(selectedDays.size)
-
-            for (entry in selectedDays.entries) {
-
-                val selected = entry.key
-
-                val name = ScheduleDateUtils.displayName(selected)
-                // Each name is lowercased with the device's default locale before the names are
-                // joined with ", ".
-                dayNames.add(name.lowercase(Locale.getDefault()))
-            }
-
-            selectedDaysText.text = dayNames.joinToString(", ")
+            val days: Set<DayOfWeek> = selectedDays.keys
+
+            val labels = ArrayList<String>(days.size)
+
+            for (selected in days) {
+
+                val start = runStart(selected, days)
+
+                val length = runLength(start, days)
+
+                if (length < MIN_RANGE_DAYS) {
+                    // Days of a short run are listed one by one, each at its own place.
+                    labels.add(dayLabel(selected))
+                } else if (selected == start) {
+                    // A range is added once, at the place of its first day. Its other days add
+                    // nothing.
+                    labels.add(rangeLabel(start, length))
+                }
+            }
+
+            selectedDaysText.text = labels.joinToString(DAY_SEPARATOR)
+
+            // Screen readers get every day by name, because a spoken range is easily heard as just
+            // its two ends.
+            selectedDaysText.contentDescription = days.joinToString(DAY_SEPARATOR) { dayLabel(it) }
             Unit
         }
 
@@ -503,6 +526,38 @@
         }
     }
 
+
+    /**
+     * Returns the first day of the run of consecutive `days` that contains `day`, which must be one
+     * of them. The week is treated as a circle, so Saturday, Sunday and Monday form one run that
+     * starts on Saturday.
+     */
+    private fun runStart(day: DayOfWeek, days: Set<DayOfWeek>): DayOfWeek {
+        // A full week has no gap to start after, so its run starts at the first day in the order of
+        // `days`.
+        if (days.size == DayOfWeek.values().size) {
+            return days.first()
+        }
+
+        // At least one day is missing here, so the walk always reaches a gap and ends.
+        var start = day
+        while (days.contains(start.minus(1))) {
+            start = start.minus(1)
+        }
+        return start
+    }
+
+    /**
+     * Counts the consecutive `days` from `start` onwards, including `start` itself. The count never
+     * exceeds the size of `days`, so a full week gives 7 instead of going around again.
+     */
+    private fun runLength(start: DayOfWeek, days: Set<DayOfWeek>): Int {
+        var length = 1
+        while (length < days.size && days.contains(start.plus(length.toLong()))) {
+            length++
+        }
+        return length
+    }
 
     /**
      * `(i and 11) == 2` tests bits 0, 1 and 3. For example, i=2 with `w()` true only calls `N()`,
@@ -608,5 +663,20 @@
         }
     }
 
+    /**
+     * Names the first and the last day of a run of `length` days. For example, Monday and 5 give
+     * the labels of Monday and Friday with `DAY_RANGE_SEPARATOR` between them.
+     */
+    private fun rangeLabel(start: DayOfWeek, length: Int): String {
+        val end = start.plus((length - 1).toLong())
+        return dayLabel(start) + DAY_RANGE_SEPARATOR + dayLabel(end)
+    }
+
+    /** Returns the display name of `day`, lowercased with the device's default locale. */
+    private fun dayLabel(day: DayOfWeek): String {
+        val name = ScheduleDateUtils.displayName(day)
+        return name.lowercase(Locale.getDefault())
+    }
+
 
 }
